Rows in the group search screen show a group's name and description as plain text, so someone who searches for a word cannot see why a group came back. Let a row be told what the user searched for, and have it colour every occurrence of that text in both the name and the description, ignoring letter case and any spaces around the search text. A row that has been given no search text must look exactly as it does today. Recycling a row should forget its search text together with its group.

The row binding is very direct today. fill stores the group in item, then hands item.name and item.groupDes straight to the two text views. Nothing in that path knows what the user typed, and the holder has no field where it could be kept: next to item there is only mType and ctx. A result whose match sits in the middle of a long description therefore looks the same as one that matches in its name, and the user has to read both texts to find the reason for the hit.

The cause is a missing input rather than a wrong computation, so the first thing I need is a way in. The adapter makes a GroupListHolder with a context and a content view, or takes an existing one back from the view's tag, and then calls holder.fill(item). I want both of those calls to keep compiling and behaving as they do. That rules out a new constructor parameter, which would also be the wrong lifetime: a holder outlives a single query, because it comes back through getTag. A setter, setKeyword, that the caller uses before fill fits this reuse, since the text can change from one binding to the next.

The setter only stores the value, and the next fill applies it. I considered having it redraw the row at once, but then it would have to cope with a holder that has no item yet, and an adapter binds right afterwards anyway. The comment on the method says that it takes effect on the next fill, so nobody expects an immediate repaint. I trim the value there, because a trailing space from the keyboard would otherwise stop a match at the end of a name.

For the marking itself I use a SpannableString with a ForegroundColorSpan per occurrence. Bold would avoid picking a colour, but if the layout already draws the group name in bold it would be invisible there, and I would have to check the layout to know. A colour shows in either case. I keep it as a private constant beside the row types; a project colour resource may be a better home for it later, but I don't want to rely on a resource name that I have not confirmed exists.

Case matters for the search. The obvious approach is to lower-case both strings and call indexOf, but lower-casing can change the length of a string for some characters, and then the offsets no longer point at the right place in the displayed text. regionMatches with its ignore-case flag compares in place, so every start index is an index into the very text that gets coloured. Names and descriptions are short enough that a simple forward scan costs nothing worth worrying about.

Take a group named "Java and JavaScript" and the search text "java". At present the title view receives that string unadorned. With the new code the scan matches at 0, colours 0 to 4, continues from 4, matches again at 9 and colours 9 to 13; the characters shown are identical and only their colour differs. With " java " the setter trims to "java" and the result is the same.

Overlaps need a decision too. After a match the scan jumps past the whole matched stretch, so "aa" in "aaa" gives one span from 0 to 2 and no second one, since what remains is shorter than the search text. Search text with several words is treated as one phrase: "java dev" marks only that exact sequence. Splitting on spaces would be guessing at how the search backend treats words, which I would have to check first, so I leave it out.

The quiet cases must stay quiet. If no search text is set, or it is blank after trimming, the helper returns the text it was given, so the views get the same value as now. The same holds for a group without a description: an empty or null text goes through untouched instead of reaching the SpannableString constructor. When the search text simply does not occur, the view gets a spannable with no spans, which draws like the plain string.

Reuse is the one place where stored state can bite. recycle currently clears only item; leaving the search text behind would let a row come back later with marks from an old query. I clear both there and update its comment. The adapter's own clean-up goes through recycleView, which is empty and stays so, so a caller that uses the feature should set the text before every fill, passing null to turn it off. Having the adapter pass the query on is a separate step; until then its rows look as they do today.

A test should pin down the span ranges for the two-match example in both name and description, the trimmed and the mixed-case input, and the "aaa" case. It should also check that filling without any search text yields text with no colour spans, that passing null after a query removes the marks on the next fill, and that fill after recycle is plain again.

@@ -2,11 +2,16 @@
  * Binds one ZHNewGroup to a row's title, description, avatar and certification badge, and handles
  * taps on the row's root layout. fill must run before a tap so that item is set. onClick then
  * opens the join-group screen for search rows or the group chat for joined-group rows, and does
- * nothing for any other type.
+ * nothing for any other type. If a search keyword was given through setKeyword, fill also colours
+ * each occurrence of it in the title and the description.
  */
 package com.dratera.afrag.home.search;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -25,6 +30,11 @@
     public static final int TYPE_JOIN_GROUP_LIST_ITEM = 100;
     public static final int TYPE_SEARCH_GROUP_LIST_ITEM = 101;
 
+    /**
+     * Text colour of the parts that match the search keyword.
+     */
+    private static final int KEYWORD_COLOR = 0xFFFF6600;
+
     private final TextView tvTitle;
     private final TextView tvDes;
     private final ImageView ivGroup;
@@ -32,6 +42,7 @@
 
     private ZHNewGroup item;
     private int mType = -1;
+    private String keyword;
     private final Context ctx;
 
     public interface ConnectedGroupListItemListener {
@@ -51,10 +62,18 @@
         rlRoot.setOnClickListener(this);
     }
 
+    /**
+     * Sets the search text to mark in this row, ignoring spaces around it. It takes effect on the
+     * next fill; null or blank text turns the marking off.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+    }
+
     public void fill(ZHNewGroup zsd) {
         this.item = zsd;
-        tvTitle.setText(item.name);
-        tvDes.setText(item.groupDes);
+        tvTitle.setText(markKeyword(item.name));
+        tvDes.setText(markKeyword(item.groupDes));
 
         ImageWorkFactory.getFetcher().loadImage(item.avatarUrl, ivGroup,
                 R.drawable.group_default_260);
@@ -67,14 +86,40 @@
         }
     }
 
+    /**
+     * Colours every occurrence of the keyword in text, ignoring case. Returns text itself if
+     * there is nothing to look for.
+     */
+    private CharSequence markKeyword(CharSequence text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        String source = text.toString();
+        SpannableString marked = new SpannableString(text);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= source.length()) {
+            if (source.regionMatches(true, start, keyword, 0, length)) {
+                marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start,
+                        start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
     public void recycleView() {
     }
 
     /**
-     * Drops the bound group, so fill must run again before the row is tapped.
+     * Drops the bound group and the search keyword, so fill must run again before the row is
+     * tapped.
      */
     public void recycle() {
         this.item = null;
+        this.keyword = null;
     }
 
     @Override
